Sharing from the photo grid breaks when the selected items and the selected count disagree, or when a selected entry is missing or has no URI. A lone missing entry falls through to the multi-photo loop and crashes there; a missing entry among several also crashes; a photo without a URI is sent as a null stream. The intent's action is picked elsewhere from the selected count, so the attached stream can take the wrong shape for that action. Sharing should skip unusable entries, send whatever valid photos remain in the form their number calls for, and never crash.

The share listener takes the intent chosen from the share menu and attaches the selected photos. It first checks the adapter's selected count, then fetches the selected items and checks that list separately, because, as its own comment says, the count comes from positions while the list is kept apart. After logging, it branches on the list size. With exactly one item it casts it to LocalPhoto and, if that is not null, puts its URI as a single EXTRA_STREAM, stores and starts the intent, finishes the action mode and returns. Otherwise it loops over every item, adds each photo's URI to a list, and starts the intent with that list when the list is not empty.

There are several gaps in this. If the single item is null, the early branch is skipped and control reaches the loop, which calls getUri on that same null and throws. The loop never checks for null at all, so a null among several items throws as well. A photo whose getUri returns null is passed through as is: alone it becomes a null single stream, and in a group it becomes a null entry in the list. And the action, ACTION_SEND or ACTION_SEND_MULTIPLE, is probably fixed earlier by PhotoActionModeCallback from the selected count, not from the list this code actually walks. If the count is 1 but the list holds two photos, an ACTION_SEND intent goes out carrying an ArrayList stream. A receiving app then most likely finds no single Uri it can use.

Take a list of [null] with a count of 1. Today the early branch sees a null photo and falls through, and the loop throws a NullPointerException. Afterwards the only entry is skipped, no URI is collected, nothing is started, and the action mode is still finished. Now take a count of 2 with [p1, p2], where p2 has no URI. Today the code sends ACTION_SEND_MULTIPLE with the list [uri1, null]. Afterwards it sends ACTION_SEND with uri1 as the single stream.

The fix is to collect first and decide afterwards. One loop walks all selected items and skips entries that are null or have no URI. It also remembers the first photo it keeps. Once the loop is done, the number of collected URIs decides the form. With one URI the action is set to ACTION_SEND and that photo's URI goes in as a single extra, which is the same putExtra call the code already makes. With more than one, the action is set to ACTION_SEND_MULTIPLE and the list goes in through putParcelableArrayListExtra. With none, nothing is started. Only in the first two cases is the intent stored back into the provider and started.

I considered keeping the early single-photo branch and only adding null checks to the loop. That still leaves the shape of the extra tied to the raw list size rather than to what is actually sent, so [p1, null] would go out as a one-element list. I also considered reading intent.getAction() and matching the extra to it. That just copies the mismatch from the other side, because an action picked from a stale count is exactly what can be wrong. The number of URIs collected is the one value that describes what is really being shared, so the action follows it.

Remembering the first kept photo, rather than pulling element 0 back out of the raw list, lets the single case reuse the existing putExtra call on photo.getUri(). That avoids a cast on an Object from the raw ArrayList and any new import. Since the early return disappears, the action mode is now finished in a single place, after the item check. The comment there, which speaks only of the multiple-photo path, has to be reworded. The header comment also has to say that unusable photos are skipped and that the action is set here to match what is sent, rather than only coming from PhotoActionModeCallback.

Some things stay as they are. The analytics call still reports selectedItems.size() before any filtering, so the logged value is the selection size, as the header says. The toast branch is untouched, and the method still returns true in every case. The fragment constructs this listener as its shareListener with `new ShareListener(this)`, and neither the constructor nor the interface method changes. Because the provider gets the filled intent back, a later share may reuse an intent whose action was set here. Setting the action each time, together with replacing the EXTRA_STREAM key, keeps that reuse consistent.

One more edge case involves getUri, which is called three times for the remembered photo: twice in the loop and once when the single extra is attached. That matters only if getUri could change between the calls, which it probably does not for a stored photo. If every selected entry is unusable, the user gets no share and no toast, only the action mode closing. This matches what the current code does when the loop collects nothing.

A test should drive onActivityChosen with a stub adapter and provider and check three things. A selection of [null] does not throw and starts nothing. A count of 1 paired with two valid photos produces ACTION_SEND_MULTIPLE with a two-element stream list. Two photos where one has a null URI produce ACTION_SEND with that photo's single URI. In each case the action mode should finish, and setShareIntent should be called only when an intent is started.

@@ -1,9 +1,10 @@
 /*
  * Handles the app picked from the share menu. It logs the target together with the selection size,
- * attaches the selected photos as EXTRA_STREAM, starts the intent and ends the action mode. With
- * nothing selected it shows the select warning toast instead. The intent's action comes from
- * PhotoActionModeCallback, which picks ACTION_SEND or ACTION_SEND_MULTIPLE by the same count. It
- * returns true in every case.
+ * attaches the URIs of the selected photos as EXTRA_STREAM, skipping photos that are missing or
+ * have no URI, starts the intent and ends the action mode. With nothing selected it shows the
+ * select warning toast instead. PhotoActionModeCallback picks ACTION_SEND or ACTION_SEND_MULTIPLE
+ * by the selected count; the action is set again here to match the number of URIs actually sent.
+ * It returns true in every case.
  */
 package com.jalmevia.photography;
 
@@ -34,35 +35,37 @@
 				
 				ArrayList items = new ArrayList();
 				
-				// One photo goes as its getUri value, for ACTION_SEND.
-				// Several go as a list of their getUri values, for ACTION_SEND_MULTIPLE.
-				if (selectedItems.size() == 1) {
-					LocalPhoto photo = (LocalPhoto) selectedItems.get(0);
-					if (photo != null) {
-						intent.putExtra(Intent.EXTRA_STREAM, photo.getUri());
-						// The filled intent is stored back in the provider as well as started.
-						shareActionProvider.setShareIntent(intent);
-						this.fragment.startActivity(intent);
-						if (this.fragment.actionMode != null) this.fragment.actionMode.finish();
-						// Returns early, so the code below serves only two or more photos.
-						return true;
-					}
-				}
+				// Photos that are missing or have no URI are skipped, and the first one kept is
+				// remembered in case it turns out to be the only one.
+				LocalPhoto first = null;
 				
 				for (Object item : selectedItems) {
 					LocalPhoto photo = (LocalPhoto) item;
+					if (photo == null || photo.getUri() == null) continue;
+					if (first == null) first = photo;
 					items.add(photo.getUri());
+				}
+				
+				// The action PhotoActionModeCallback picked follows the selected count, which can
+				// differ from the URIs collected here, so it is set again to match them: one URI
+				// goes as its getUri value for ACTION_SEND, several as a list for ACTION_SEND_MULTIPLE.
+				if (items.size() == 1) {
+					intent.setAction(Intent.ACTION_SEND);
+					intent.putExtra(Intent.EXTRA_STREAM, first.getUri());
+				} else if (items.size() > 1) {
+					intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, items);
 				}
 				
 				// The intent is started only when at least one URI was collected.
 				if (items.size() > 0) {
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, items);
+					// The filled intent is stored back in the provider as well as started.
 					shareActionProvider.setShareIntent(intent);
 					this.fragment.startActivity(intent);
 				}
 			}
 			
-			// Ends the mode after the multiple-photo path as well as after an empty item list.
+			// Ends the mode after every share as well as after an empty or unusable item list.
 			if (this.fragment.actionMode != null) this.fragment.actionMode.finish();
 		} else if (this.fragment.selectWarningToast != null && !this.fragment.selectWarningToast.isShowing()) {
 			this.fragment.selectWarningToast.show();
